Screens that already know a euro amount, such as one restored from saved state or typed into the custom field, cannot select the matching tile by value. They have to search the amount list themselves, and nothing drops the highlight when the value has no tile. Reading back which amount is selected also means indexing the list by hand. The adapter should handle both by value.

The adapter tracks the choice only as an index. selectedPos is -1 for none. updateSelection takes a position, redraws the old and new rows, then calls onAmountSelected with data.get(selectedPos). Selection is therefore always index-based. A caller holding an amount, such as the online top-up fragment that calls updateSelection(i, false), probably finds i by scanning the predefined amounts itself. When the amount is not in the list, the caller has to notice that separately and call clearSelection. Reading the current amount back is also clumsy: the caller must check selectedPos against -1 and the list size before calling data.get. Otherwise it risks an index exception.

I want two small additions, placed next to the existing selection methods. The first selects a tile by amount. It looks up the value with data.indexOf. When the value is found, it hands the index to updateSelection, so the redraw order and the callback behave exactly as they do for an index today. When the value is missing, it clears any existing highlight through clearSelection and returns false, so the caller knows no tile matched. The second returns the selected amount as a Long, or null when there is no valid selection. I reuse updateSelection and clearSelection instead of writing new notify logic, so that all three paths share one notion of what selecting and clearing mean. An alternative is a lookup that only returns the index and leaves the rest to the caller. That would still leave every caller writing the same branch for the not-found case.

There are a few edge cases. data holds Long objects, and indexOf boxes the long argument, so equality is by value: 20 matches 20L. When nothing matches and nothing is selected, I skip clearSelection to avoid a needless notifyDataSetChanged. In the not-found case no callback fires, which matches clearSelection today. The tile callback only ever reports a real tile amount. The getter guards both a negative selectedPos and one past data.size(), in case the list was shortened under the adapter. The header comment describes the selection paths, so it needs a sentence about the new by-value path. The existing methods and the callback interface stay as they are, and the fragment's current calls compile and behave the same.

For example, take data as [10, 20, 50] with selectedPos -1. Today a caller holding 20 must compute index 1 and call updateSelection(1, false). With the new method, selecting 20 with clearText false gives the same result: rows -1 and 1 are notified, the callback receives (20, false), and the method returns true. Now say tile 1 is selected and the user types 15. Today the highlight on 20 stays unless the caller clears it. With the new method, selecting 15 finds no index, clears the selection so selectedPos becomes -1, skips the callback, and returns false. The getter then returns null.

A test should cover four cases: selecting an existing value sets selectedPos and fires the callback with the given clearText; selecting a missing value resets selectedPos to -1 without a callback and returns false; the getter returns null at -1; and the getter returns the tile's value after a tap or updateSelection.

@@ -2,7 +2,9 @@
  * Shows top-up amounts as selectable tiles and reports the chosen amount through
  * AmountSelectedCallback. selectedPos holds the single selected index, or -1 for none. Both a tap
  * in onClick and a call to updateSelection redraw the old and new rows and then call back with the
- * amount. clearSelection resets to none and redraws every row.
+ * amount. clearSelection resets to none and redraws every row. selectAmount selects a tile by its
+ * value instead of its index, clearing the selection when no tile has that value, and
+ * getSelectedAmount reads the selected value back.
  */
 package co.syvitro.android.wind.q.adapter;
 
@@ -92,6 +94,33 @@
         }
     }
 
+    /**
+     * Selects the tile whose amount equals the given value, exactly as updateSelection does for
+     * its index. When no tile has that amount the current selection is cleared, no callback is
+     * made and false is returned.
+     */
+    public boolean selectAmount(long amount, boolean clearText) {
+        int position = data.indexOf(amount);
+        if (position < 0) {
+            if (selectedPos != -1) {
+                clearSelection();
+            }
+            return false;
+        }
+        updateSelection(position, clearText);
+        return true;
+    }
+
+    /**
+     * Returns the amount of the selected tile, or null when nothing is selected.
+     */
+    public Long getSelectedAmount() {
+        if (selectedPos < 0 || selectedPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPos);
+    }
+
     public void clearSelection() {
         selectedPos = -1;
         // Every row is redrawn, so whichever row was selected loses that state.
